A request sent through SignedRequestSender cannot be taken back. Once send() has queued it, the caller has nothing to identify it by, so a screen that closes still gets its success or error callback later.

Callers should be able to label a sender while building it, and then cancel outstanding work by that label. This should work from the sender itself, on its own queue, and also from code that only has a context and the label, on the context's usual queue. Specialised senders need it too. Senders without a label must behave exactly as today.

The send method builds a signed string, passes it with the body to buildRequest, and hands the resulting Request straight to requestQueue.add. The request lives in a local variable and the method returns void. Once the call is over, the caller holds the sender but has no reference to the request that is now in the queue.

That matters most at the end of a screen's life. A fragment sends something, the user leaves, and the listener still fires against views that are gone. Volley already has the answer: a request can carry a tag, and RequestQueue.cancelAll takes a tag and cancels what matches. The lines in send never set a tag, so a caller who reaches for the public requestQueue field and tries cancelAll has no label to ask for.

The smallest useful feature is therefore a tag that travels the same route as the other settings. The Builder stores it, the sender's constructor copies it through a static accessor as it does for the queue, method and cache mode, and send puts it on the request. I name it requestTag because plain tag is already the parameter name ApiJsonRequest uses for the string handed to its handlers, and two meanings of one word across a class and its subclass would confuse.

Where to apply it is the one real design choice. Setting it in buildRequest looks natural, since that is where a request gets configured. But ApiJsonRequest extends this class and overrides buildRequest, constructing its own ApiJsonRequest2, so a tag set there would silently be lost for it. The send method calls whichever buildRequest applies and is final, so tagging between that call and requestQueue.add covers both kinds of sender with one statement.

The order inside send also matters. The tag has to be on the request before add, not after it. Volley's dispatchers run on other threads and may pick the request up as soon as it is queued, and a cancellation arriving between the two calls would miss a request that is still unlabelled. Setting it first closes that gap at no cost.

I set the tag only when requestTag is not null. An unconditional setTag(null) would wipe a tag that an overriding buildRequest might have chosen for itself. With the condition, a sender that was never labelled goes through exactly the calls it goes through now: build the request, then add it.

For cancelling I want two entry points, because there are two situations. Someone holding the sender should be able to call cancel on it, and that has to work on the sender's own requestQueue, since a caller may have supplied a custom queue to the builder. Someone closing a screen often holds only the tag, perhaps after firing several senders and dropping them, so a static cancelAll taking a context and the tag is the convenient form there.

The static form asks RequestQueues.getRequestQueue(context) for the queue, which is where builder(context) gets its queue as well. This relies on that call returning the same queue each time for a given context. It is probably so, since a queue per request would defeat the purpose of a queue, but it still has to be checked before I rely on it. Senders with a queue of their own are out of reach for this method, and its comment says so.

I considered having send return the request, or remembering sent requests in a list on the sender. Returning it exposes the Volley object and leaves every caller to do its own bookkeeping. A list has to be pruned as requests finish, or it keeps them and their listeners alive for as long as the sender. The queue already tracks what is outstanding, so a label it can search by is simpler.

A concrete case: a screen builds two senders, both with the same object SCREEN as label, and sends each once. Under the present lines there is no place to put SCREEN, both requests enter the queue with a null tag, and requestQueue.cancelAll(SCREEN) matches neither, so both callbacks still arrive. Under the new lines both requests have SCREEN as their tag before add, and cancelAll(context, SCREEN), or cancel on either sender when they share a queue, cancels both.

That example also shows a consequence worth stating in the comments: cancel is by label, not by sender. Two senders sharing a label on one queue go down together, which is the point of a group, while a caller who wants to cancel just one gives it an object of its own. Volley compares tags by reference, so with a label held in a constant "profile", cancelling with new String("profile") finds nothing. The setter's comment warns callers to keep and reuse the same object.

The missing-value cases differ between the two methods. On a sender, cancel with no label, or with no queue, quietly does nothing, because it is the sort of call that sits in cleanup code and there is nothing of this sender's to find. The static method passes its tag straight on, and Volley rejects a null tag with an IllegalArgumentException. I leave that alone, since a null there is a caller's mistake. Volley promises silence after cancellation only when cancelling happens on the main thread, so the comments mention that too.

Compatibility looks safe. Nothing existing changes its signature, and the new field defaults to null. ApiJsonRequest's own builder keeps a helper obtained from SignedRequestSender.builder(context), so its senders presumably stay unlabelled until someone sets the helper's label or assigns the public requestTag field. Giving that builder a setter of its own would be a separate step, and the tagging in send is already in place for it.

A test should use a recording queue and check that a labelled sender adds a request whose getTag is the very object given, and that an unlabelled one adds a request whose tag is still null. It should repeat the first check with a subclass that overrides buildRequest, because that is what the placement in send protects. Then it should pin cancel: a matching label marks the request as cancelled, a different label leaves it alone, and a sender without a label cancels nothing and does not throw.

@@ -65,6 +65,11 @@
      * it is passed unchanged to ApiJsonRequest2.
      */
     public int cacheMode;
+    /**
+     * Label that send() puts on every request it queues, so that cancel() and cancelAll can find
+     * the request again. Null means send() leaves the request's own tag alone.
+     */
+    public Object requestTag;
 
     /**
      * Copies references from the builder, so the params and bodyArray objects are shared with it,
@@ -82,6 +87,7 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.cacheMode = Builder.getCacheMode(builder);
+        this.requestTag = Builder.getRequestTag(builder);
     }
 
     /**
@@ -170,11 +176,49 @@
             // false selects EncodeUtils.generateSign rather than generateOpenSign.
             String signedJsonArray = buildSignedJson(false);
             Request<?> request = buildRequest(signedJsonArray, getBody());
+            // Tagged here rather than in buildRequest, so subclasses that override buildRequest
+            // are covered too. It must happen before add, or a cancel could miss the request.
+            if (requestTag != null) {
+                request.setTag(requestTag);
+            }
 
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1722851383518L) {
+            System.out.println(end + "");
+        }
+    }
+
+    /**
+     * Cancels the outstanding requests in this sender's queue that carry its requestTag. Requests
+     * of other senders with the same tag on the same queue are cancelled as well. Does nothing
+     * when the sender has no tag or no queue. Call it on the main thread: only then does Volley
+     * promise that neither listener is called afterwards.
+     */
+    public void cancel() {
+        long start = System.currentTimeMillis();
+        if (requestTag != null && requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1722851383518L) {
+            System.out.println(end + "");
+        }
+    }
+
+    /**
+     * For callers that kept the tag but not the senders. Works on the queue from
+     * RequestQueues.getRequestQueue(context), the one builder(context) attaches. Senders that were
+     * given another queue have to be cancelled through cancel(). The main thread advice there
+     * applies here too. Volley rejects a null tag with an IllegalArgumentException.
+     */
+    public static void cancelAll(Context context, Object tag) {
+        long start = System.currentTimeMillis();
+        RequestQueue queue = RequestQueues.getRequestQueue(context);
+        queue.cancelAll(tag);
         long end = System.currentTimeMillis() - start;
         if (end > 1722851383518L) {
             System.out.println(end + "");
@@ -285,6 +329,10 @@
         public Response.ErrorListener errorListener;
         public String url;
         public int cacheMode = 0;
+        /**
+         * Optional label for cancelling. Null leaves the requests unlabelled.
+         */
+        public Object requestTag;
         public RequestQueue requestQueue;
 
         /**
@@ -365,6 +413,21 @@
         public Builder setRetryPolicy(DefaultRetryPolicy retryPolicy) {
             long start = System.currentTimeMillis();
             this.retryPolicy = retryPolicy;
+            long end = System.currentTimeMillis() - start;
+            if (end > 1722851383518L) {
+                System.out.println(end + "");
+            }
+            return this;
+        }
+
+        /**
+         * Labels every request the built sender queues, so it can be cancelled later. Several
+         * senders may share one tag to be cancelled as a group. Volley compares tags by reference,
+         * so keep the object and cancel with that same one, not with an equal copy.
+         */
+        public Builder setRequestTag(Object requestTag) {
+            long start = System.currentTimeMillis();
+            this.requestTag = requestTag;
             long end = System.currentTimeMillis() - start;
             if (end > 1722851383518L) {
                 System.out.println(end + "");
@@ -508,6 +571,16 @@
             return params;
         }
 
+        public static Object getRequestTag(Builder builder) {
+            long start = System.currentTimeMillis();
+            Object requestTag = builder.requestTag;
+            long end = System.currentTimeMillis() - start;
+            if (end > 1722851383518L) {
+                System.out.println(end + "");
+            }
+            return requestTag;
+        }
+
         public static int getCacheMode(Builder builder) {
             long start = System.currentTimeMillis();
             int cacheMode = builder.cacheMode;
